The form-post calls in IndexApis each fill their parameter map by hand. The two post list calls both spell out the same paging rule: leave "max" out when it is empty, always send "size". Whether any other field is sent without a value can only be learned from scattered comments. A change to paging, or a new post list call, therefore means copying the rule and hoping the copies stay alike.

Rewrite how these requests are assembled so each rule is stated once and every call simply lists its fields. Callers and the server must see exactly the same requests as today.

Four methods here build a string map and hand it to SocialRequests.sendPostClass: getAttentionOrRecommend, getIndexHeader, getAttentionDynamic and getSocialPost. Each creates a HashMap and puts its fields one by one. For a single field such as "code" that is harmless. For the two post list calls it means the same paging code is written out twice: a TextUtils.isEmpty check around "max", followed by a put of "size" from POST_PAGE_SIZE.

The two copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The comment in getSocialPost says "As in getAttentionOrRecommend", which is one method pointing at another for a rule that neither owns. Someone who adjusts paging in one place has to follow that comment to find the other, and someone who adds a third post list has to pick one of them to copy.

There is a second rule hidden in the same code. A field without a value is handled in two different ways: "max" disappears from the map, while "label_id", "idmenu", "sel_code" and "parents_code" are put even when null. Only the surrounding comments make this look deliberate. A plain put does not say whether its author thought about null, so a well-meaning reader could easily wrap "label_id" in the same check and change what is sent.

I want both decisions to be visible at the point where a field is named. A small private nested class, FormParams, does that. Its always method puts a field whatever its value is, ifPresent puts it only when it is neither null nor empty, and postPage adds the "max" and "size" pair on top of those two. toMap then returns the Map<String, String> that sendPostClass already receives, so the sending calls keep the same arguments.

The lighter alternative is a static helper that takes a map and puts the two paging fields into it. That would remove the duplicate, but it would leave the null question where it is, with bare puts next to a helper call. I also considered one generic method that takes the listener, path, map and response class and sends the request. It would only wrap sendPostClass, and it would have to repeat whatever type bounds SocialDefaultRequestListener has, which I would need to check first. The repetition worth removing is in the fields, not in the sending.

A paged request shows that the outcome is unchanged. Take getSocialPost with idMenu "3", selCode "a", parentsCode "p" and max "120". The present code produces idmenu=3, sel_code=a, parents_code=p, max=120 and size=10. The new chain puts the first three through always, and postPage then adds max=120 and size=10, so the map is equal. With max "" or null, the present check skips the put and four entries remain. ifPresent makes the same TextUtils.isEmpty check and leaves the same four.

The null case matters just as much. If getAttentionOrRecommend gets a null tabId and an empty max, the map today holds "label_id" with a null value and "size" with "10". Under the new code always("label_id", null) stores that same null entry, because the backing map is still a HashMap and HashMap accepts null values. It would be tempting to drop null fields everywhere while I am here, but that could alter what reaches the server, so the distinction has to survive exactly as it is.

One detail does shift inside getAttentionOrRecommend: "max" is currently put before "label_id", and it will now be put after it. HashMap promises no iteration order, so nothing can properly depend on that sequence, and the keys and values are the same. If I ever wanted a fixed order I would choose a different map type on purpose, not lean on the order of the puts.

The class stays private and the four public signatures are untouched. SocialIndexApiManager calls getIndexHeader, getAttentionDynamic and getSocialPost with plain strings and itself as the listener, and those calls compile and behave as before. Each request creates its own FormParams, so no field can leak from one call into the next, and the statement in the header comment that no state is kept remains true. I reword it slightly to say "between calls", since a builder does hold fields while a single request is being put together.

The calls that send JSON bodies are left alone. getNetRedMakeMoney, for example, wraps its parameters in a BaseReq and sends req.toJsonString(), so it has no string map for FormParams to fill. I do convert the two single-field methods, although they gain little by themselves. If they kept raw maps, there would be two ways to build a form post, and the next author would again have to guess which one to follow.

Two comments need attention along with the code. The header should say where the rules for the string maps live. The one on POST_PAGE_SIZE credits the two post list methods with sending "10", and after this the value is written by postPage, so the text should point there. The constant itself keeps its name and its value of 10, and HOME_PAGE_SIZE is not involved. The explanations of why "max" is omitted and why null is kept move onto the FormParams methods that now carry those rules.

A test should pin down the maps rather than the helper, since FormParams is private. For getSocialPost I would capture the map given to SocialRequests with max null, empty and "120", and check that the key is absent in the first two cases and present in the third, with "size" equal to "10" throughout. For getAttentionOrRecommend a null tabId should still leave the "label_id" key in the map. Capturing a static call and running TextUtils off a device probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * SocialRequests, which reports a typed response to the given SocialDefaultRequestListener. Two
  * request styles are used: string maps sent with sendPostClass or sendGetClass along with a
  * response class, and JSON bodies sent with sendAltHostPost along with a FastJsonCommonHandler
- * that names the response class. No state is kept, so the calls can be made in any order.
+ * that names the response class. The string maps of the sendPostClass calls are put together by
+ * FormParams, which holds the rules for paging and for fields without a value. No state is kept
+ * between calls, so they can be made in any order.
  */
 package com.jm.android.selrelor.social.index.api;
 
@@ -31,7 +33,8 @@
 
     public static final int HOME_PAGE_SIZE = 6;
     /**
-     * Sent as the "size" value "10" by getAttentionOrRecommend and getSocialPost.
+     * Number of posts asked for by getAttentionOrRecommend and getSocialPost. FormParams.postPage
+     * sends it as the "size" value "10".
      */
     public static final int POST_PAGE_SIZE = 10;
 
@@ -56,21 +59,18 @@
         // tabCode is appended with no separator, so the base path must already end where the tab
         // code belongs.
         String path = SocialEndpoints.getShowBasePath() + tabCode;
-        Map<String, String> param = new HashMap<>();
-        // A null or empty max leaves the key out entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(max)) {
-            param.put("max", max);
-        }
-        // label_id is put even when tabId is null, since HashMap accepts null values.
-        param.put("label_id", tabId);
-        param.put("size", String.valueOf(POST_PAGE_SIZE));
+        Map<String, String> param = new FormParams()
+                .always("label_id", tabId)
+                .postPage(max)
+                .toMap();
         SocialRequests.sendPostClass(listener, param, path, SocialPostsRsp.class);
     }
 
     public static void getIndexHeader(String code, SocialDefaultRequestListener<SocialIndexHeaderRsp> listener) {
         String path = "show/api/common/channel_header";
-        Map<String, String> param = new HashMap<>();
-        param.put("code", code);
+        Map<String, String> param = new FormParams()
+                .always("code", code)
+                .toMap();
         SocialRequests.sendPostClass(listener, param, path, SocialIndexHeaderRsp.class);
     }
 
@@ -79,23 +79,20 @@
      */
     public static void getAttentionDynamic(String parentsCode, SocialDefaultRequestListener<SocialIndexAttentionDynamicRsp> listener) {
         String path = "show/api/show/attention_dynamic";
-        Map<String, String> param = new HashMap<>();
-        param.put("parents_code", parentsCode);
+        Map<String, String> param = new FormParams()
+                .always("parents_code", parentsCode)
+                .toMap();
         SocialRequests.sendPostClass(listener, param, path, SocialIndexAttentionDynamicRsp.class);
     }
 
     public static void getSocialPost(String idMenu, String selCode, String parentsCode, String max, SocialDefaultRequestListener<SocialPostsRsp> listener) {
         String path = "show/api/show/secondMenu";
-        Map<String, String> param = new HashMap<>();
-        param.put("idmenu", idMenu);
-        param.put("sel_code", selCode);
-        param.put("parents_code", parentsCode);
-        // As in getAttentionOrRecommend, max is sent only when non-empty, while idmenu, sel_code
-        // and parents_code are always put.
-        if (!TextUtils.isEmpty(max)) {
-            param.put("max", max);
-        }
-        param.put("size", String.valueOf(POST_PAGE_SIZE));
+        Map<String, String> param = new FormParams()
+                .always("idmenu", idMenu)
+                .always("sel_code", selCode)
+                .always("parents_code", parentsCode)
+                .postPage(max)
+                .toMap();
         SocialRequests.sendPostClass(listener, param, path, SocialPostsRsp.class);
     }
 
@@ -110,4 +107,37 @@
         SocialRequests.sendAltHostPost(listener, req.toJsonString(), path, new FastJsonCommonHandler(SocialLiveWangHongMakeMoneyRsp.class));
     }
 
+    /**
+     * Collects the fields of one sendPostClass request. The method used to add a field decides
+     * what happens when it has no value.
+     */
+    private static final class FormParams {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        // Puts the field even when value is null, since HashMap accepts null values.
+        FormParams always(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // A null or empty value leaves the key out entirely instead of sending an empty value.
+        FormParams ifPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        // The paging fields shared by all post lists: max only when non-empty, size always.
+        FormParams postPage(String max) {
+            return ifPresent("max", max)
+                    .always("size", String.valueOf(POST_PAGE_SIZE));
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
+
 }
